A delta describes one architecture component for one set of changed files. When the same component is touched by several sets of changes, Java code cannot turn the resulting deltas into one, because apart from the matched type infos none of the values can be read. We want to combine two deltas of the same component into a new one that lists each path, change type, type info and spec item id once, without counting shared spec items twice. Deltas with a different architecture, component or spec item mapping must be refused with an IllegalArgumentException. Both inputs and the JSON format stay unchanged.

The class is a carrier for one component: changed paths, their change types and the spec items mapped to the component. The header comment says it plainly: values are stored as passed, and only the type infos have a getter, while everything else reaches JSON through field annotations. That is enough to build a delta and send it out, but not to do anything with two of them in Java.

The need appears as soon as one component shows up in two sets of changes. Someone holding both deltas can call getMatchedSpecItemTypeInfos on each and unite those two sets, and that is where it ends. The paths, the change types, the ids and the count stay out of reach, so the combined picture can only be had by going through the JSON or by computing it from scratch.

I could add a getter for each remaining field and let callers do the combining. I prefer to put the operation in the class itself. The rule for the count is subtle, and the comment on that field already warns that count and ids need not agree. If every caller had to work that out alone, some would add the counts and get it wrong. An instance method that takes the other delta can read the private fields directly and keeps the rule in one place.

The count deserves the most thought. It is the number of items the index returned, whereas the ids are deduplicated. Take two deltas of one component, each with count 5 and the same four ids A, B, C and D. Adding gives 10, which is wrong, since both sides most likely found the same items through the same mapping. Taking the size of the united ids gives 4, which loses what the index reported. The larger of the two counts gives 5, and that is what I want here.

The larger count alone can still fall short. If the spec items changed between the two computations, one side may hold count 2 with ids A and B, and the other count 2 with ids B and C. The united ids are then three, and a count of 2 next to three ids would be absurd. So I take the maximum of both counts and the number of united ids, which gives 3. This remains a lower bound rather than an exact figure, because the delta does not keep enough to say more, and the field comment should say how the value comes about.

Combining only makes sense when both sides speak about the same thing. Architecture name and component name have to match together, since two architectures may well use the same component name. I also require the same spec item mapping. The result has room for just one mapping, and choosing one silently would present ids found through the other as if they belonged to it. A mismatch in any of the three raises an IllegalArgumentException whose message names both components and both mappings, so the cause is clear from the text. The comparison goes through Objects.equals, because the constructor accepts null for these strings.

The collections may be null as well, since nothing checks them on the way in and a JSON document lacking a property would probably leave one unset. The union helper therefore lets a null collection contribute nothing. Two null sets become an empty set in the combined delta, which I find acceptable because it is a newly computed value, and what the constructor stores stays as it is.

For order I use LinkedHashSet, so the elements of the first delta come first and new ones from the second follow in their own order. With paths a/X.java and a/Y.java on one side and a/Y.java and a/Z.java on the other, the result lists X, Y, Z, with Y once. The paths go back into an ArrayList because that value is a list. Both collection classes are serializable, which matters because the class is.

Aliasing is the next point. The constructor keeps collections by reference and its comment asks callers not to change them afterwards. If the combined delta reused a set from one of its inputs, a later change would show up in both. Always filling new collections avoids that and leaves both inputs as they were, even when one side is empty.

The JSON must not move. A method that takes an argument and does not follow the getter pattern is not picked up by Jackson as a property, and the helpers are private. No annotation or property name needs touching. The mapper, which creates these objects through the public constructor inside an Optional, keeps working because that signature stays the same. The TypeScript export probably looks only at the data properties, which is worth a quick check.

A test should pin down the shared-item case with 5 and 5 giving 5, the overlapping case with 2 and 2 giving 3, and the path order with the duplicate removed. It should check that each of the three mismatches is refused, that null collections are tolerated, and that the inputs serialize to the same JSON before and after. Since most fields have no getter, reading the combined delta through its JSON is the simplest way to assert on it, and it covers the property names as well.

@@ -3,7 +3,8 @@
  * with the spec items mapped to that component. It is serializable and maps to JSON through
  * Jackson, using the annotated constructor for reading and the annotated fields for writing. The
  * values are stored exactly as passed, with no copying or null checks. Only the type infos have a
- * getter; the other fields reach JSON through their field annotations alone.
+ * getter; the other fields reach JSON through their field annotations alone. Two deltas of the
+ * same component can be merged into a new one, which has the same JSON form as any other delta.
  */
 package com.melnevo.index.requirements_tracing.merge_request;
 
@@ -13,7 +14,11 @@
 import com.melnevo.wia.MelnevoIssueTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.ERepositoryChangeType;
@@ -21,6 +26,7 @@
 
 /**
  * The changed files of an architecture component together with the spec items mapped to that component.
+ * Deltas that stem from different sets of changes can be combined with {@link #mergeWith}.
  */
 @ExportToTypeScript
 public class ArchitectureComponentSpecItemDelta implements Serializable {
@@ -60,7 +66,8 @@
 
 	/**
 	 * As built by the mapper, this is the number of items the index returned, while the ids set
-	 * holds the deduplicated evaluated ids, so the two are not forced to agree.
+	 * holds the deduplicated evaluated ids, so the two are not forced to agree. In a merged delta
+	 * it is the larger count of both sides, or the number of merged ids if that is higher.
 	 */
 	@JsonProperty(MATCHED_SPEC_ITEM_COUNT_JSON_PROPERTY_NAME)
 	private final int matchedSpecItemCount;
@@ -70,7 +77,7 @@
 
 	/**
 	 * Jackson calls this constructor with the named properties; collections are kept by reference,
-	 * so callers should not change them afterwards.
+	 * so callers should not change them afterwards. {@link #mergeWith} passes new collections here.
 	 */
 	@JsonCreator
 	public ArchitectureComponentSpecItemDelta(
@@ -95,4 +102,47 @@
 	public Set<MelnevoIssueTypeInfo> getMatchedSpecItemTypeInfos() {
 		return matchedSpecItemTypeInfos;
 	}
+
+	/**
+	 * Returns a new delta that covers the changes of this delta and the given one. Every path, change
+	 * type, type info and id occurs once, those of this delta first. Neither input is modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the deltas differ in architecture, component or spec item mapping
+	 */
+	public ArchitectureComponentSpecItemDelta mergeWith(ArchitectureComponentSpecItemDelta other) {
+		checkSameComponentAndMapping(other);
+		Set<MelnevoIssueId> mergedSpecItemIds = union(matchedSpecItemIds, other.matchedSpecItemIds);
+		// Both sides usually found the same items, so adding the counts would count them twice.
+		int mergedSpecItemCount = Math.max(mergedSpecItemIds.size(),
+				Math.max(matchedSpecItemCount, other.matchedSpecItemCount));
+		return new ArchitectureComponentSpecItemDelta(architectureName, componentName,
+				new ArrayList<>(union(fileUniformPaths, other.fileUniformPaths)),
+				union(fileChangeTypes, other.fileChangeTypes), specItemMapping,
+				union(matchedSpecItemTypeInfos, other.matchedSpecItemTypeInfos), mergedSpecItemCount,
+				mergedSpecItemIds);
+	}
+
+	private void checkSameComponentAndMapping(ArchitectureComponentSpecItemDelta other) {
+		if (!Objects.equals(architectureName, other.architectureName)
+				|| !Objects.equals(componentName, other.componentName)
+				|| !Objects.equals(specItemMapping, other.specItemMapping)) {
+			throw new IllegalArgumentException("Cannot merge delta of component " + componentName + " in architecture "
+					+ architectureName + " (mapping: " + specItemMapping + ") with delta of component "
+					+ other.componentName + " in architecture " + other.architectureName + " (mapping: "
+					+ other.specItemMapping + ")");
+		}
+	}
+
+	/** Returns a new set with the elements of both collections, where null counts as empty. */
+	private static <T> Set<T> union(Collection<T> first, Collection<T> second) {
+		Set<T> result = new LinkedHashSet<>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
 }
